The ticket list quietly decides, per section, between a placeholder, real rows, or nothing at all. When a list is empty while loading is still true, that section adds zero rows, and the first section can be hidden entirely. None of this leaves any trace. I want opt-in diagnostics that record, for each ticket and thread, what each section ended up showing.

Two list state holders feed the builder: itemsState for the first section and ticketList for the second. Each section goes one of three ways. If its list is empty and isLoading is false, it adds the empty placeholder item. In every other case it calls P with the list's size. When the list is empty and loading is true, that size is zero, so the section shows only its header. The first section also depends on showHeader. When that flag is false, neither its header nor its spacer is added. From the screen alone, "still loading", "hidden" and "genuinely empty" can look alike. Nothing in invoke says which path was taken, so a blank area cannot be explained after the fact.

I am using java.util.logging because it is in the standard library and this class has no other logging dependency. A class-level Logger at FINE keeps the output off by default. A small private helper, logSection, returns early when FINE is not loggable. That way the string building only costs anything when someone has turned the logger on. Every message carries ticketId and threadId, since those are what tell one screen from another. Each message ends with one of a few fixed descriptions: "hidden", "empty placeholder", "no rows, list empty while loading", or the row count.

I considered one summary line at the end of invoke that re-reads the three states. I rejected it because it would report values read after the branches ran, not the values the branches actually used. Instead, the log calls sit inside the branches and use the same items and items1 objects that are handed to P. The key, accessor and content lambdas index that same list, so the logged count matches the rows built. The builder's order, its arguments and its return value stay as they are. The new calls only read sizes. The "hidden" case needs an else on the showHeader check, placed right after the spacer. The existing comments about the loading rule remain accurate.

Two examples show the difference. First: showHeader true, isLoading true, an empty itemsState, and a ticketList of three entries. Today this adds the loading item, the first header, P with 0, the spacer, the second header and P with 3, and nothing is recorded. With the change and FINE enabled, the same items are added, plus two lines: the first section reports "no rows, list empty while loading" and the second reports "3 rows". Second: showHeader false, isLoading false, and an empty ticketList. This adds only the second header and the emptySecondListItem, and now also logs "first section -> hidden" and "second section -> empty placeholder".

One edge case: the else branch re-reads the list after empty was computed. In practice a zero size there means the loading case, but a state change between the two reads could also produce it. The message names the expected cause, and I accept that. A test should attach a handler at FINE and check the messages for these combinations. It should also confirm that with FINE off, the sequence of O and P calls is unchanged.

@@ -13,8 +13,29 @@
 import app.zenrivan.suspend.ActionLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketListContent implements ue.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(TicketListContent.class.getName());
+
+    // Records which path a section took; an empty list while loading yields zero rows, not the
+    // placeholder, so that case is named explicitly.
+    private void logSection(String section, int rows, boolean placeholder) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String detail;
+        if (placeholder) {
+            detail = "empty placeholder";
+        } else if (rows == 0) {
+            detail = "no rows, list empty while loading";
+        } else {
+            detail = rows + " rows";
+        }
+        LOG.fine("ticket " + this.ticketId + " thread " + this.threadId + ": " + section + " section -> " + detail);
+    }
 
     public final boolean showHeader;
     public final z0.s0_2 isLoading;
@@ -54,14 +75,18 @@
             // list during loading goes to the else branch and calls P with a size of zero.
             if (empty && !((Boolean) this.isLoading.getValue()).booleanValue()) {
                 i0.h_2.O(LazyColumn, null, UnsignedVarintsOutputStream.emptyFirstListItem, 3);
+                logSection("first", 0, true);
             } else {
                 // The list is read once, and the same object is given to the key, accessor and
                 // content lambdas, so all three index the same entries.
                 List items = (List) itemsState.getValue();
+                logSection("first", items.size(), false);
                 LazyColumn.P(items.size(), new ActionLambda(new KeyMapper(10), 14, items), new IndexedListAccessor(6, items), new h1.a_2(-632812321, new DoubtListItemContent(items, this.navigator, this.apiService, this.ticketId, this.showHeader, itemsState, this.ticketList), true));
             }
 
             i0.h_2.O(LazyColumn, null, UnsignedVarintsOutputStream.sectionSpacerItem, 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ticket " + this.ticketId + " thread " + this.threadId + ": first section -> hidden");
         }
 
         i0.h_2.O(LazyColumn, null, UnsignedVarintsOutputStream.secondListHeaderItem, 3);
@@ -71,8 +96,10 @@
         // zero rows rather than the placeholder.
         if (empty1 && !((Boolean) this.isLoading.getValue()).booleanValue()) {
             i0.h_2.O(LazyColumn, null, UnsignedVarintsOutputStream.emptySecondListItem, 3);
+            logSection("second", 0, true);
         } else {
             List items1 = (List) this.ticketList.getValue();
+            logSection("second", items1.size(), false);
             // This section uses KeyMapper(11), ActionLambda tag 15 and IndexedListAccessor 7,
             // distinct from the first section's 10, 14 and 6, and its rows get only the list and
             // threadId.
